Pages hosted by this fragment always start blank. Every render passes no initial data, and the only option the page receives is its bundle URL, so a subclass that already knows a city, a tab or a filter cannot tell its page about it. Subclasses should be able to give their page starting data as JSON and extra render options. It should also be possible to refresh a page with different data through `reFreshPage`, and later re-renders of that fragment should keep using it. Fragments that supply nothing must render exactly as they do today.

There are two places that start a page, `onCreateView` and `createWeexInstance`. Each builds a map with the single key `bundleUrl`, creates a `WXSDKInstance`, registers the fragment as render listener, calls `onActivityCreate` and then calls `render`. In both, the fourth argument of `render`, the one that carries initial JSON, is a literal null. The map is a local variable in both, so a subclass has no point at which to add to it. The SDK accepts the data; this base class just never lets any through.

Today a subclass that wants to start its page with something has to build and render the instance itself, repeating what the base class does, or squeeze the value into the string from `getJsUrl`. The second route does not work, because the same string goes to `WXFileUtils.loadAsset` as the asset path. A value such as `page/list.js?cityId=3` would probably be looked up as a file of that name. The data needs its own way in.

I want two optional hooks beside the abstract methods. `getJsonInitData` returns the JSON the page starts with, null by default. `addRenderOptions` receives the options map and may put entries into it, and does nothing by default. Neither is abstract, since that would force every existing fragment to implement something it does not need. I pass the map to the hook instead of asking for one back, so there is no returned map to merge and no question of what a null return would mean.

The order inside the options matters. I call `addRenderOptions` first and put `bundleUrl` afterwards, so the key always matches the path the bundle is loaded from. If a subclass writes `bundleUrl` itself, its value is overwritten. I prefer that to letting the two drift apart, because the present code ties them together through one `jsUrl` variable. The map is new for each render, so nothing a subclass puts in leaks from one page to the next.

Both entry points have to honour the hooks. `WishListFragment` inflates its own layout in `onCreateView` and calls `createWeexInstance` and `reFreshPage`, so a change limited to the base `onCreateView` would miss it. Rather than write the new logic twice, I move the steps from `onActivityCreate` to `render` into a private `renderPage` that takes the path. Creating the instance and registering the listener stay with the callers. That keeps `getJsUrl` called before the instance exists in `onCreateView` and after it in `createWeexInstance`, as now, so an override that depends on that moment sees no difference.

I considered having `onCreateView` simply call `createWeexInstance`, which would be shorter. But that method is protected and can be overridden, so a subclass that overrides it would suddenly have its version run during view creation as well. A private helper carries no such risk.

For refreshing with other data I add `reFreshPage(String)`. It stores the string in a private field and then calls the existing `reFreshPage()`, so a subclass that overrides the plain refresh still has its override run. `renderPage` uses the stored string when it is not null and otherwise asks `getJsonInitData`. Because the value is stored, a later plain `reFreshPage()` or a newly created view of the same fragment object shows the page with the same data instead of falling back to its first state. Passing null clears the field and returns to the hook's value.

Take a fragment whose `getJsUrl` returns `page/list.js` and that wants to start with `{"cityId":3}`. At present `render` gets options of just `bundleUrl=page/list.js` and null data, whatever the fragment knows. Afterwards, with `getJsonInitData` returning that JSON, the data argument is `{"cityId":3}`. After `reFreshPage("{\"cityId\":7}")` it is `{"cityId":7}`, and a plain `reFreshPage()` following that passes `{"cityId":7}` again. With neither hook overridden and no data passed, the arguments are the same map with one key and the same null.

There are limits I accept. The stored string lives in the fragment object, so a fragment recreated by the system starts again from `getJsonInitData`; a subclass that needs more can read its arguments there. I do not check that the string is valid JSON, and malformed input is handed to the SDK as it is. The new refresh has the same precondition as the plain one: `container` must already be set, because `reFreshPage()` calls `removeAllViews` on it.

A test should pin the arguments of `render`: null data and only `bundleUrl` for a subclass that overrides nothing, the hook's JSON and extra options on both paths for one that does, and `bundleUrl` still equal to `getJsUrl()` when the hook tries to set it. It should also cover the refresh sequence: new data, then a plain refresh keeping it, then null returning to the hook's value.

@@ -4,7 +4,8 @@
  * through the render listener, and it is appended to the LinearLayout with id foundfragment. The
  * fragment forwards its start, resume, pause and stop to the instance and destroys the instance
  * with its view. Between onAttach and onDetach it is registered with the default EventBus, and it
- * offers empty event hooks and visibility helpers for subclasses.
+ * offers empty event hooks and visibility helpers for subclasses. Subclasses may also give the page
+ * initial JSON data and extra render options.
  */
 package com.braredex.uhouzz.weexbase;
 
@@ -62,6 +63,11 @@
      */
     public String instanceTag;
     public WXSDKInstance weexInstance;
+
+    /**
+     * Data from the last reFreshPage(String). While it is null, getJsonInitData() is used.
+     */
+    private String refreshInitData;
 
     /**
      * Searches the whole activity hierarchy, not this fragment's view, so it needs an attached
@@ -104,17 +110,10 @@
         // root.
         View view = inflater.inflate(getLayoutId(), null);
         initViews(view);
-        Map<String, Object> options = new HashMap<>();
         String jsUrl = getJsUrl();
-        options.put("bundleUrl", jsUrl);
         weexInstance = new WXSDKInstance(getActivity());
         weexInstance.registerRenderListener(this);
-        weexInstance.onActivityCreate();
-        // getJsUrl() is used both as the asset path the bundle is read from and as the bundleUrl
-        // option. With APPEND_ASYNC the rendered view arrives later through
-        // onViewCreated(WXSDKInstance, View).
-        weexInstance.render(instanceTag, WXFileUtils.loadAsset(jsUrl, getActivity()), options, null,
-                WXRenderStrategy.APPEND_ASYNC);
+        renderPage(jsUrl);
         return view;
     }
 
@@ -137,6 +136,22 @@
     public abstract String getJsUrl();
 
     public abstract int getLayoutId();
+
+    /**
+     * JSON the page starts with, asked for on every render unless reFreshPage(String) has supplied
+     * other data. Null means no initial data.
+     */
+    @Nullable
+    protected String getJsonInitData() {
+        return null;
+    }
+
+    /**
+     * Lets a subclass put extra entries into the options of each render. bundleUrl is set
+     * afterwards and cannot be replaced here.
+     */
+    protected void addRenderOptions(Map<String, Object> options) {
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -270,12 +285,21 @@
         destoryWeexInstance();
         weexInstance = new WXSDKInstance(getActivity());
         weexInstance.registerRenderListener(this);
-        String jsUrl = getJsUrl();
+        renderPage(getJsUrl());
+    }
+
+    private void renderPage(String jsUrl) {
+        weexInstance.onActivityCreate();
         Map<String, Object> options = new HashMap<>();
+        addRenderOptions(options);
+        // jsUrl is both the asset path the bundle is read from and the bundleUrl option, so it is
+        // put last to keep the two equal.
         options.put("bundleUrl", jsUrl);
-        weexInstance.onActivityCreate();
-        weexInstance.render(instanceTag, WXFileUtils.loadAsset(jsUrl, getActivity()), options, null,
-                WXRenderStrategy.APPEND_ASYNC);
+        String initData = refreshInitData != null ? refreshInitData : getJsonInitData();
+        // With APPEND_ASYNC the rendered view arrives later through
+        // onViewCreated(WXSDKInstance, View).
+        weexInstance.render(instanceTag, WXFileUtils.loadAsset(jsUrl, getActivity()), options,
+                initData, WXRenderStrategy.APPEND_ASYNC);
     }
 
     public void reFreshPage() {
@@ -285,4 +309,13 @@
         // fires.
         container.removeAllViews();
     }
+
+    /**
+     * Refreshes the page with the given JSON as its initial data. Later renders of this fragment
+     * keep using it; null goes back to getJsonInitData().
+     */
+    public void reFreshPage(@Nullable String jsonInitData) {
+        refreshInitData = jsonInitData;
+        reFreshPage();
+    }
 }
